The record callback can only handle responses whose data is a record list. If a response carries one device record, its args JSON cannot be turned into a typed object. Any other data type fails as well: a successful call with non-empty data throws a ClassCastException instead of returning the bean. One record endpoint is already called with a plain Object payload, so it hits this failure. The callback should also accept a single record and fill in its typed args. For any other payload, it should return the parsed response unchanged instead of failing.

Today convertResponse reads the generic argument of the anonymous subclass, parses the body into that type with fastjson, rewrites resultDesc, and then looks at data.data. It blindly casts data.data to DeviceRecordListBean, first in the null and size checks and again in the loop. So the only payload that survives a successful, non-empty response is a record list. The comment above that check even states this limit: the type T must wrap DeviceRecordListBean.

That limit already bites. One caller uses the callback with ResponseBean<Object>. With Object as the data type, fastjson produces a JSONObject for a JSON object payload, which is probably what that endpoint returns. If such a call succeeds and data is not null, the first cast throws a ClassCastException out of convertResponse. The caller never gets its bean, and the 10301 logout check after the block never runs. A ResponseBean<DeviceRecordBean> for an endpoint that returns one record fails the same way. There is also no path that fills argsObj for that single record.

The feature I want is to convert records wherever they appear in the payload and to leave every other payload alone. I'll dispatch on the runtime class of data.data with instanceof. A DeviceRecordListBean gets its records looped over. A DeviceRecordBean gets its own args converted. Anything else, whether a JSONObject, null or something unrelated, skips the conversion entirely. The parsed bean is then returned as before.

The code suggests another route: inspect the typeArguments that is already extracted from the ParameterizedType and compare it with the bean classes. I prefer instanceof on the value. It needs no reflection on nested generics, and it is correct even when the declared argument is Object or a wildcard. It also behaves the same whether fastjson produced the typed bean or not. The unused rawType and typeArguments locals stay as they are, since removing them is not part of this feature.

The actual conversion line, JSON.parseObject(record.args, RecordTypeMap.getClass(record.alarmCode)), now serves two paths. I'll move it into a small private static helper that takes one DeviceRecordBean, so the list loop and the single-record branch share it. The helper adds no new behaviour for odd alarm codes; it does exactly what the loop body did before. The old records.size() > 0 check was only an optimisation, because looping over an empty list does nothing. Dropping it changes no result. I keep the records != null check, because iterating a null list would throw.

Several comments have to be mended. The file header says the callback turns each record's args into a typed object and must be given a concrete type such as ResponseBean<DeviceRecordListBean>. It should now say that the data may be a list or a single record and that other data is returned untouched. The comment at the top of convertResponse should mention that other wrappers such as ResponseBean<DeviceRecordBean> and ResponseBean<Object> are read the same way. The comment that says T must wrap DeviceRecordListBean becomes false and is replaced by one describing the dispatch. The error for a missing generic argument stays the same.

Two examples. A successful response of type ResponseBean<DeviceRecordListBean> with two records behaves exactly as now: both records get argsObj from their alarm codes, and the bean is returned. A successful response with a non-null data object, parsed as ResponseBean<Object>, currently throws a ClassCastException from the first cast. With the new lines, data.data is a JSONObject and matches neither instanceof check, so it is returned as is. If its resultCode is 10301, logout(true, 2) now runs as intended. A ResponseBean<DeviceRecordBean> whose record has args and an alarmCode now comes back with argsObj filled, where today it throws.

A test should pin down four cases. A list response with records has argsObj set on each record. A single-record response has argsObj set. An Object-typed success response with a JSON object payload returns without throwing and leaves data as a JSONObject. A failed response, for which isSuccess() is false, still skips conversion. A list response with null records should also return normally. It is also worth checking that the 10301 logout path is reached for the Object-typed case, which today aborts earlier.

@@ -1,8 +1,10 @@
 /*
  * Converts device-record responses the same way WApiCallback does, and then turns each record's
- * args JSON into a typed object, chosen by that record's alarm code. It reads the response type
- * from the subclass's generic superclass. It must therefore be subclassed with a concrete
- * parameterized type such as ResponseBean<DeviceRecordListBean>; if it is not, conversion throws.
+ * args JSON into a typed object, chosen by that record's alarm code. The data may be a
+ * DeviceRecordListBean or a single DeviceRecordBean; any other data is returned untouched.
+ * It reads the response type from the subclass's generic superclass. It must therefore be
+ * subclassed with a concrete parameterized type such as ResponseBean<DeviceRecordListBean>;
+ * if it is not, conversion throws.
  */
 package com.elralio.smarthome.support.api;
 
@@ -33,7 +35,8 @@
     public T convertResponse(Response response) throws Throwable {
         // For an anonymous subclass such as new
         // WRecordApiCallback<ResponseBean<DeviceRecordListBean>>(...), this yields
-        // ResponseBean<DeviceRecordListBean>. If T is a plain class, the else branch throws.
+        // ResponseBean<DeviceRecordListBean>. Other wrappers such as ResponseBean<DeviceRecordBean>
+        // or ResponseBean<Object> are read the same way. If T is a plain class, the else branch throws.
         Type tType = ((ParameterizedType) this.getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
         if (tType instanceof ParameterizedType) {
@@ -46,14 +49,19 @@
             // result code.
             data.resultDesc = HttpResultCodeUtil.getResultDescByCode(data.resultCode, data.resultDesc);
             response.close();
-            // Records are parsed only when the call succeeded and the list is non-empty. Because
-            // data is cast to DeviceRecordListBean, the type T must wrap that bean.
-            if (data.isSuccess() && data.data != null && ((DeviceRecordListBean) data.data).records != null &&
-                    ((DeviceRecordListBean) data.data).records.size() > 0) {
-                // parse each record's args into the bean type registered for its alarm code
-                for (DeviceRecordBean record : ((DeviceRecordListBean) data.data).records) {
-                    record.argsObj = JSON.parseObject(record.args, RecordTypeMap.getClass(record.alarmCode));
+            // Records are parsed only when the call succeeded. A record list has each of its
+            // records parsed, a single record is parsed on its own, and any other data is left
+            // as fastjson produced it.
+            if (data.isSuccess() && data.data instanceof DeviceRecordListBean) {
+                DeviceRecordListBean listBean = (DeviceRecordListBean) data.data;
+                if (listBean.records != null) {
+                    // parse each record's args into the bean type registered for its alarm code
+                    for (DeviceRecordBean record : listBean.records) {
+                        parseRecordArgs(record);
+                    }
                 }
+            } else if (data.isSuccess() && data.data instanceof DeviceRecordBean) {
+                parseRecordArgs((DeviceRecordBean) data.data);
             }
 
             // Result code 10301 triggers logout(true, 2), and the parsed bean is still returned to
@@ -67,4 +75,11 @@
             throw new IllegalStateException("没有填写泛型参数");
         }
     }
+
+    /**
+     * Parses the record's args JSON into the bean type registered for its alarm code.
+     */
+    private static void parseRecordArgs(DeviceRecordBean record) {
+        record.argsObj = JSON.parseObject(record.args, RecordTypeMap.getClass(record.alarmCode));
+    }
 }
